Rows whose item has no profile at all get the placeholder thumbnail without cancelling a pending photo load from the recycled row. That load can later put another item's photo on the row. The thumbnail and status-dot code also repeat themselves and should be simpler.

The thumbnail code in bindView nests two conditions. If there is a profile with a non-empty photo URL, Picasso loads the trimmed URL into mTaskThumbRight. If there is a profile with an empty URL, it calls cancelRequest on the view and then sets ic_mentifi_without_text. If there is no profile, it only sets the placeholder. The third branch is a weaker copy of the second. It skips the cancel, so a recycled row that was loading a photo for its previous item can still receive that photo after showing the placeholder. The comment already explains why the cancel is needed, so the same reasoning covers the null-profile case.

I am collapsing the nesting into one condition: a non-null profile with a non-empty URL loads the image, and every other row cancels and shows the placeholder. This removes the duplicated setImageResource line and the behaviour gap together. I am keeping the recycling comment and widening it so it speaks for both cases. Take a profile with URL "a.jpg ": it still loads "a.jpg". With profileModel null, the row used to show the placeholder while a pending request stayed live. Now the request is cancelled first. A profile whose getPhotoUrl() returns null still throws as before, because the order of the checks is unchanged for that case.

The priority colouring calls data.getPriority().getName() in both conditions and repeats drawable.setColor(ContextCompat.getColor(getContext(), ...)) three times. I am reading the name once into a local and letting the branches pick only a colour resource, then calling setColor once. The case-insensitive matching stays as it is. "LOW" still gives colorGreen, "Medium" gives colorWhiteBlue, and "High" or anything unexpected gives red_btn_bg_color. I am also moving the taskCircleStatus lookup and the mutated GradientDrawable next to the colouring, along with their comment, so the drawable sits next to its only use.

A test should bind a row whose profile is null after binding one with a photo URL. It should check that Picasso's request for the view is cancelled and the placeholder is shown. It should also pin the three colour outcomes, including mixed-case names.

@@ -45,45 +45,45 @@
     TextView mTaskDate = (TextView) holder.getView(R.id.task_date);
     TextView mTaskStatus = (TextView) holder.getView(R.id.task_status);
     CircleImageView mTaskThumbRight = (CircleImageView) holder.getView(R.id.task_thumb_right);
-    View taskCircleStatus = holder.getView(R.id.task_circle_status);
-    // mutate gives this row's background its own drawable state, so setting the color below does
-    // not recolor other views that share the same background resource.
-    GradientDrawable drawable = (GradientDrawable) taskCircleStatus.getBackground().mutate();
 
     mTaskName.setText(data.getSubject());
     // The pattern asks for day/month/year with a 12-hour clock and an AM/PM marker.
     mTaskDate.setText(DateUtils.epochToDateString(data.getDuedate(), "dd/MM/yyyy hh:mm aa"));
     mTaskStatus.setText(data.getPriority().getName());
 
-    // With a profile but an empty photo URL the placeholder is shown instead of a loaded image.
-    if (data.getProfileModel() != null){
-      if (!data.getProfileModel().getPhotoUrl().isEmpty()) {
-        MentifiApplication.getPicasso()
-            .load(data.getProfileModel().getPhotoUrl().trim())
-            .placeholder(R.drawable.ic_mentifi_without_text)
-            .centerCrop()
-            .fit()
-            .into(mTaskThumbRight);
-      } else {
-        // Rows are recycled, so a load still pending from an earlier item is cancelled before the
-        // placeholder is set. Otherwise that load could later replace the placeholder with the
-        // wrong photo.
-        MentifiApplication.getPicasso().cancelRequest(mTaskThumbRight);
-        mTaskThumbRight.setImageResource(R.drawable.ic_mentifi_without_text);
-      }
+    // Without a profile or with an empty photo URL the placeholder is shown instead of a loaded
+    // image. Rows are recycled, so a load still pending from an earlier item is cancelled before
+    // the placeholder is set. Otherwise that load could later replace the placeholder with the
+    // wrong photo.
+    if (data.getProfileModel() != null && !data.getProfileModel().getPhotoUrl().isEmpty()) {
+      MentifiApplication.getPicasso()
+          .load(data.getProfileModel().getPhotoUrl().trim())
+          .placeholder(R.drawable.ic_mentifi_without_text)
+          .centerCrop()
+          .fit()
+          .into(mTaskThumbRight);
     } else {
+      MentifiApplication.getPicasso().cancelRequest(mTaskThumbRight);
       mTaskThumbRight.setImageResource(R.drawable.ic_mentifi_without_text);
     }
 
+    View taskCircleStatus = holder.getView(R.id.task_circle_status);
+    // mutate gives this row's background its own drawable state, so setting the color below does
+    // not recolor other views that share the same background resource.
+    GradientDrawable drawable = (GradientDrawable) taskCircleStatus.getBackground().mutate();
+
     // Matching ignores case, so "low" or "LOW" give green and "Medium" gives colorWhiteBlue. Every
     // other name, including any unexpected value, falls through to red_btn_bg_color.
-    if (data.getPriority().getName().equalsIgnoreCase("Low")) {
-      drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-    } else if (data.getPriority().getName().equalsIgnoreCase("Medium")) {
-      drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteBlue));
+    String priorityName = data.getPriority().getName();
+    int statusColorRes;
+    if (priorityName.equalsIgnoreCase("Low")) {
+      statusColorRes = R.color.colorGreen;
+    } else if (priorityName.equalsIgnoreCase("Medium")) {
+      statusColorRes = R.color.colorWhiteBlue;
     } else {
-      drawable.setColor(ContextCompat.getColor(getContext(), R.color.red_btn_bg_color));
+      statusColorRes = R.color.red_btn_bg_color;
     }
+    drawable.setColor(ContextCompat.getColor(getContext(), statusColorRes));
 
   }
 
